Opening a round video from a chat in another viewer leaves marks on the chat that this listener never clears. It locks the message list's animations and hides the photo in the matching cell, and nothing in its handling of the return reverses either one. After playback comes back, the list should animate again and every photo hidden for the hand-over should be visible. This should hold whether or not the message is still playing, when the return carries no message, and when a cell has meanwhile been reused for another message.

The listener has two halves that ought to mirror each other. When playback is taken, `onPlaybackTaken` calls `setAnimationsLocked(true)` on the chat list, stops scrolling, and calls `setVisible(false, true)` on the photo image of each cell whose message id matches. The header comment describes the return as stopping the cell's animation, painting a frame, rebuilding the texture layout and reattaching MediaController. It mentions neither an unlock nor a photo being shown again, so the hand-over is only half undone.

The result depends on someone else cleaning up. The viewer may do some of that itself, probably for the photo at least, and I still have to check it. Even so, the listener set both states and is the only place that knows exactly which cells it touched, so it should reverse them. If the viewer also shows the photo, a second `setVisible(true, true)` on the same image should do no harm.

The obvious way to show the photos again is to repeat the id search from `onPlaybackTaken` with the flag turned round. I don't want that, because the cells are list rows and may be rebound while the viewer is open. An id search answers which cell shows the message now, while the question on return is which photo images were hidden earlier. Those can be different views. So I remember the cells themselves in `hiddenCells` at the moment they are hidden, and show exactly those.

Take a cell that shows message 41 when playback of 41 is taken. Its photo is hidden. While the viewer is open, the list reuses that cell for message 57, and then playback of 41 returns. Under the present code the photo image stays hidden unless something outside the listener shows it, and a search for id 41 would pass the cell by because it now reports 57. With the remembered cell, `giveListBack` calls `setVisible(true, true)` on it whatever message it holds, and message 57 gets its photo back.

The second example is a return with a null message. At present `onPlaybackReturned(null)` leaves at its first check, so the lock and the hidden photo both survive. I put the call to `giveListBack` above that check. With message 41 taken and null returned, the list is unlocked, the cell for 41 is shown and the list is invalidated, and only then does the null check end the method. The old comment there says that nothing runs before the null return, which stops being true, so it has to be reworded.

Going first also helps the other paths. A message that has finished playing by the time it returns needs the cleanup just as much as one still playing, and a call at the top needs no copy in each branch. It also means that a failure in the later frame work cannot leave the list locked. The cost is that the photo becomes visible slightly before the fresh frame is painted into it. Both happen in the same call, and I expect the list to draw only after that call ends, so the old frame should not show.

I don't want a return to unlock a list that this listener never locked. Another part of the chat could hold the same lock for its own reasons, and `setAnimationsLocked` takes a plain boolean, so a stray `false` would probably drop that hold too. The `listTaken` flag covers this: it is set at the start of `onPlaybackTaken`, and `giveListBack` does nothing while it is false. Since the method clears both the flag and the remembered cells, a second return in a row has nothing left to undo. I set the flag before the lock so that even a take which fails halfway can be undone.

Keeping this state on the listener suits how it is used. ChatActivity passes a new `ChatMediaPlaybackListener` each time it opens the video viewer, so one instance corresponds to one hand-over. The references to cells live only until the return clears them, and the listener already holds the whole chat, so this adds no meaningful lifetime. If take is called twice before a return, a cell can sit in the list twice, and showing it twice has the same outcome as showing it once.

There are two limits I accept. A photo that some other code had already hidden before the take will be shown on return, because the listener does not record the earlier state. Also, if the viewer reports the return before its closing animation has ended, the photo would appear under that animation. I think the return comes at the end of closing, but that has to be checked in the viewer before I rely on it.

Scrolling needs no counterpart. `stopScrolling` ends a movement that is under way and leaves no setting behind. The redraw does need thought, because the null path skips the one at the end of the method. That is why `giveListBack` invalidates the list itself. On the other paths this means two invalidations in one call, which should merge into a single draw.

A test should take playback for message 41 with one matching cell, return it, and check that the list is unlocked and the photo visible. It should do the same with a null return, with a message that no longer plays, and with the cell rebound to 57 in between. One more case should call the return without any take and check that the animation lock is not touched.

@@ -1,10 +1,12 @@
 /*
  * Moves a chat's inline round-video playback to another viewer and back. When playback is taken,
  * list animations are locked, scrolling stops, and the chat's video container is dropped if this
- * message is playing. The matching message cell's photo is also hidden. When playback returns and
- * the message is still playing, the cell's animation stops and the current camera frame is painted
- * into its bitmap. The texture layout is then rebuilt and MediaController is reattached to the
- * chat's views. getTextureView hands out whatever texture view the chat currently holds.
+ * message is playing. The matching message cell's photo is also hidden. When playback returns, the
+ * list is given back first: its animations are unlocked and every photo hidden here is shown
+ * again, even if its cell now holds another message. If the message is still playing, the cell's
+ * animation stops and the current camera frame is painted into its bitmap. The texture layout is
+ * then rebuilt and MediaController is reattached to the chat's views. getTextureView hands out
+ * whatever texture view the chat currently holds.
  */
 package org.telegram.ui;
 
@@ -19,8 +21,17 @@
 import org.telegram.ui.Cells.ChatMessageCell;
 import org.telegram.ui.Components.AnimatedFileDrawable;
 
+import java.util.ArrayList;
+
 class ChatMediaPlaybackListener implements TextureVideoViewer.Delegate {
     final ChatActivity chat;
+
+    // Cells whose photo was hidden when playback was taken. The views are kept rather than the
+    // message id, because the list may reuse a cell for another message before playback returns.
+    private final ArrayList<ChatMessageCell> hiddenCells = new ArrayList<>();
+
+    // True from the moment playback is taken until the list has been given back.
+    private boolean listTaken;
 
     ChatMediaPlaybackListener(ChatActivity chat) {
         this.chat = chat;
@@ -28,7 +39,11 @@
 
     @Override
     public void onPlaybackReturned(MessageObject messageObject) {
-        // A null message returns before anything runs, including the list redraw at the end.
+        // The list is given back on every return, whatever the message is and whether or not it
+        // is still playing. It comes first so that nothing below can leave the list locked.
+        giveListBack();
+        // A null message has no frame to paint and no player to reattach, so it stops here and
+        // skips the list redraw at the end.
         if (messageObject == null) {
             return;
         }
@@ -78,6 +93,8 @@
 
     @Override
     public void onPlaybackTaken(MessageObject messageObject) {
+        // Set before the list is touched, so a return can undo even a take that fails halfway.
+        listTaken = true;
         chat.chatListView.setAnimationsLocked(true);
         chat.chatListView.stopScrolling();
         // The container and its views are removed and nulled only for the playing message. Until
@@ -93,10 +110,31 @@
             if (view instanceof ChatMessageCell) {
                 ChatMessageCell cell = (ChatMessageCell) view;
                 if (cell.getMessageObject().getId() == messageObject.getId()) {
-                    // Every visible cell whose message id matches has its photo image hidden.
+                    // Every visible cell whose message id matches has its photo image hidden, and
+                    // is remembered so that the photo can be shown again on return.
+                    hiddenCells.add(cell);
                     cell.getPhotoImage().setVisible(false, true);
                 }
             }
         }
     }
+
+    // Undoes what onPlaybackTaken did to the list. Without a take through this listener it does
+    // nothing, so a stray return does not release a lock that other code has set. A second return
+    // in a row finds nothing left to undo.
+    private void giveListBack() {
+        if (!listTaken) {
+            return;
+        }
+        listTaken = false;
+        chat.chatListView.setAnimationsLocked(false);
+        // A remembered cell may hold another message by now. Its photo is still the one that was
+        // hidden here, so it is shown without comparing ids.
+        for (int a = 0; a < hiddenCells.size(); a++) {
+            hiddenCells.get(a).getPhotoImage().setVisible(true, true);
+        }
+        hiddenCells.clear();
+        // A return with a null message gets no other redraw.
+        chat.chatListView.invalidate();
+    }
 }
